The parent exec id and parent step name stacks in the diagnostic context behave inconsistently once they have been used. Before anything is pushed, asking for the current parent or popping returns null. But after every pushed entry has been popped again, the same calls throw EmptyStackException. A finished nested test can therefore make the next top-level test fail just by asking whether it has a parent. "No parent" should look the same whether nothing was ever pushed or everything has been popped: peek and pop should return null in both cases.

The context keeps two stacks in the "test" scope, one under KEY_PARENT_EXEC_ID_STACK and one under KEY_PARENT_STEP_NAME_STACK. Each has three accessors: a push, a pop and a peek-style getter (getCurrentParentExecId and getCurrentParentStepName). The push methods fetch the stack with get, create and store a new Stack<String> if none exists, and then push. The pop and peek methods fetch the stack and, if it is non-null, call pop() or peek() directly. They return null only when the stack object has never been created.

The flaw is that the null check tests the wrong condition. A stack created by the first push stays in the context for good; only cleanup() removes it. So "never created" and "currently empty" are two different states. The code returns null for the first and throws EmptyStackException for the second. The comments on getCurrentParentExecId, popParentExecId and getCurrentParentStepName even spell out this split, but it is not a sensible contract. Whether a caller gets null or an unchecked exception depends on whether some earlier test happened to nest, not on whether a parent exists now.

Take the exec stack as an example. On a fresh context, getCurrentParentExecId() returns null. After pushParentExecId("7") it returns "7", and popParentExecId() returns "7". Calling getCurrentParentExecId() once more now throws EmptyStackException from Stack.peek, although the situation is the same as on the fresh context. A second popParentExecId() also throws instead of returning null. The step-name stack behaves the same way.

Code that asks "is there a parent?" will almost certainly test for null, because that is what the getter returns the first time. Such code works for the first top-level test and breaks for every later one once any nesting has happened. MWContextExtn, the one subclass I know of, only implements setupConnection and cleanupConnection, so it is not involved. The engine classes that drive nested execution probably call these methods. Their null checks start working in every case once the empty stack also reports null.

The fix is to treat an empty stack exactly like a missing one in both peek and pop. I considered the other direction: making the never-created case throw too, so that unbalanced pops always fail loudly. That would break the null result that callers already get on a fresh context, which the first-call path relies on today. It would also need a new DiagfwkException message, and the only message constants I know of are the few this file already references. Returning null matches the behaviour that works now and keeps the result type unchanged.

The cost is that an extra, unbalanced pop no longer fails; it quietly returns null. Before the stack is first created, that is already what happens. I think a uniform "null means nothing there" is better than an exception that only appears after some earlier nesting. A caller that wants to detect imbalance can still check the popped value for null.

The four peek and pop methods currently repeat the same fetch-and-cast logic, differing only in the key. The two push methods repeat the get-or-create logic the same way. Putting the empty check in only one or two of them would leave the asymmetry in the others. So I want one private helper that returns the stack for a key, optionally creating and storing it. Two further helpers, peekParentStack and popParentStack, return null when the stack is missing or empty and delegate otherwise.

All six public methods then call these helpers with their own key constant. The pushes need no behavioural change. I still route them through the shared get-or-create helper so that creation and reading happen in one place and cannot drift apart again. The push keeps its current semantics: the stack is created once and stored, and later pushes mutate the stored instance, so no put follows the push.

One thing stays as it is. Stack.push accepts null, and put never stores a null value but does store a stack that holds nulls. If a caller pushes a null parent id, peek returns null while the stack is still non-empty, so "no parent" and "null parent" cannot be told apart. That ambiguity exists in the present code too, and it does not cause an exception. It is outside what this fix needs to touch, so pushes still accept any value.

The unchecked cast from Object to Stack<String> moves into the one helper. The file does not annotate its other unchecked casts, so I keep the cast plain to match. The key constants are private to this class, and the helpers take the key as a string, so nothing outside the class changes shape. The public signatures of all six methods stay the same.

The comments need attention as well. The comment on getCurrentParentExecId says an empty stack throws EmptyStackException. The one on popParentExecId says pop throws when pushes and pops are unbalanced. The one on getCurrentParentStepName says its contract is "an exception on an empty stack". All three become false, so each is rewritten to say that null means no parent, whether nothing was pushed or everything was popped. The comment in pushParentExecId about creating the stack once and mutating it stays true and is kept. cleanup() still clears both stacks along with everything else, and its comment remains accurate.

With the new lines, the same sequence gives different results. On a fresh context, getCurrentParentStepName() still returns null. After pushParentStepName("s1") it returns "s1", and popParentStepName() returns "s1". A following getCurrentParentStepName() now returns null instead of throwing, and a further popParentStepName() also returns null. With two levels, pushing "1" and then "2" gives "2" from the getter, "2" from the first pop, "1" from the getter afterwards, and "1" from the second pop. This ordering is unchanged, because the helpers delegate to the same Stack.

A test should pin down the following for both stacks. A fresh context returns null from peek and pop. Push then pop returns the pushed value. After a balanced sequence, peek and pop both return null rather than throwing. Nested pushes come back in last-in, first-out order. A push made after the stack has emptied is visible through peek, which shows the stored instance is reused rather than replaced. A last case covers cleanup(): after it, both peek methods return null, and a new push starts a fresh stack.

@@ -524,12 +524,9 @@
      */
     @Override
     public String getCurrentParentExecId(){
-        // Null means no parent has ever been pushed. Once the stack exists, peek on an empty stack
-        // throws EmptyStackException instead of returning null.
-        Stack<String> lParentStack = (Stack<String>) get("test", KEY_PARENT_EXEC_ID_STACK);
-        if(lParentStack != null)
-            return lParentStack.peek();
-        return null;
+        // Null means there is no parent: either nothing has been pushed yet, or every pushed id
+        // has been popped again.
+        return peekParentStack(KEY_PARENT_EXEC_ID_STACK);
     }
 
     /**
@@ -540,26 +537,55 @@
 
         // The stack is created once and stored. Later pushes change that same stored instance, so
         // no put is needed after push.
-        Stack<String> lParentStack = (Stack<String>) get("test", KEY_PARENT_EXEC_ID_STACK);
-        if(lParentStack == null) {
+        getParentStack(KEY_PARENT_EXEC_ID_STACK, true).push(pParentExecId);
+    }
+
+    /**
+     * Pops the current parent test's execution id out of the stack.
+     */
+    @Override
+    public String popParentExecId(){
+
+        // Returns null when there is nothing to pop, whether the stack was never created or all
+        // pushed ids have already been popped.
+        return popParentStack(KEY_PARENT_EXEC_ID_STACK);
+    }
+
+    /**
+     * Gets the parent stack stored under pStackKey in the test scope. When pCreate is true a
+     * missing stack is created and stored first; otherwise null is returned for a missing stack.
+     */
+    private Stack<String> getParentStack(String pStackKey, boolean pCreate) {
+        Stack<String> lParentStack = (Stack<String>) get("test", pStackKey);
+        if(lParentStack == null && pCreate) {
             lParentStack = new Stack<String>();
-            put("test", KEY_PARENT_EXEC_ID_STACK, lParentStack);
-        }
-        lParentStack.push(pParentExecId);
-    }
-
-    /**
-     * Pops the current parent test's execution id out of the stack.
-     */
-    @Override
-    public String popParentExecId(){
-
-        // pop throws EmptyStackException when pushes and pops are unbalanced. It returns null only
-        // if the stack was never created.
-        Stack<String> lParentStack = (Stack<String>) get("test", KEY_PARENT_EXEC_ID_STACK);
-        if(lParentStack != null)
-            return lParentStack.pop();
-        return null;
+            put("test", pStackKey, lParentStack);
+        }
+        return lParentStack;
+    }
+
+    /**
+     * Returns the top of the parent stack stored under pStackKey without removing it, or null
+     * when the stack has never been created or holds no entries.
+     */
+    private String peekParentStack(String pStackKey) {
+        Stack<String> lParentStack = getParentStack(pStackKey, false);
+        if(lParentStack == null || lParentStack.empty()) {
+            return null;
+        }
+        return lParentStack.peek();
+    }
+
+    /**
+     * Removes and returns the top of the parent stack stored under pStackKey, or null when the
+     * stack has never been created or holds no entries.
+     */
+    private String popParentStack(String pStackKey) {
+        Stack<String> lParentStack = getParentStack(pStackKey, false);
+        if(lParentStack == null || lParentStack.empty()) {
+            return null;
+        }
+        return lParentStack.pop();
     }
 
     /**
@@ -773,31 +799,20 @@
 
     @Override
     public String getCurrentParentStepName() {
-        // Same contract as the parent exec id stack: null only before the first push, and an
-        // exception on an empty stack.
-        Stack<String> lParentStack = (Stack<String>) get("test", KEY_PARENT_STEP_NAME_STACK);
-        if(lParentStack != null)
-            return lParentStack.peek();
-        return null;
+        // Same contract as the parent exec id stack: null when nothing has been pushed yet or
+        // every pushed name has been popped again.
+        return peekParentStack(KEY_PARENT_STEP_NAME_STACK);
     }
 
     @Override
     public String popParentStepName() {
 
-        Stack<String> lParentStack = (Stack<String>) get("test", KEY_PARENT_STEP_NAME_STACK);
-        if(lParentStack != null)
-            return lParentStack.pop();
-        return null;
+        return popParentStack(KEY_PARENT_STEP_NAME_STACK);
     }
 
     @Override
     public void pushParentStepName(String pParentStepName) {
-        Stack<String> lParentStack = (Stack<String>) get("test", KEY_PARENT_STEP_NAME_STACK);
-        if(lParentStack == null) {
-            lParentStack = new Stack<String>();
-            put("test", KEY_PARENT_STEP_NAME_STACK, lParentStack);
-        }
-        lParentStack.push(pParentStepName);
+        getParentStack(KEY_PARENT_STEP_NAME_STACK, true).push(pParentStepName);
     }
 
     @Override
